The request bean writes its default values twice: once in the field declarations and again in clear(). The two lists agree today, but nothing keeps them in step. A field added or changed in only one place would make a fresh instance and a cleared one differ without anyone noticing, and callers reuse instances through clear(). The defaults should be stated once, so that a new instance and a cleared instance always match. Callers must see no difference: the same defaults, the same JSON binding, the same serialized form and the same log line.

Today every field in the bean has an initializer. The eight String fields start at an empty string and the char tipoTarjeta starts at a blank space. The clear() method then assigns those same nine values again, one after another. The class comment and the comment on tipoTarjeta both say that clear restores exactly the declared defaults. That promise only holds because somebody copied the list by hand, and the code itself does nothing to guarantee it.

This is a real weakness in this class because of what the bean is for. Jackson fills it from the JSON body of a call, and fields missing from the body keep whatever the instance started with. The code that reads the bean leans on those values, with checks such as getAccion().length()==0 and several getter-is-null-then-empty-string fallbacks. clear() exists so that an instance can be reused. Suppose a future field gets a default in its declaration but is left out of clear(). The value from the previous request would then leak into the next one. The reverse mistake also causes trouble: if clear() sets a different value than the declaration, a fresh instance and a reused instance behave differently.

I want one place that writes the defaults, used by both construction and clear(). The simplest form is a private method that holds the nine assignments. The class gets an explicit public no-arg constructor that calls this method, and clear() calls it too. The field declarations lose their initializers, so there is no second list to drift.

The code suggests a shorter alternative: keep clear() as it is and call clear() from the constructor. I am not doing that because clear() is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialized. There is probably no subclass today, but making clear() final to rule this out would change the API for any subclass that does exist. A private helper avoids the issue without touching the signature of clear(). I name the helper restablecerValoresIniciales to match the Spanish naming of the class.

I also considered the opposite direction: keep the initializers and make clear() copy its values from a freshly built default instance. That would allocate an object on every clear and would still not make the field list itself the single source. Constants for the empty string and the blank char would tidy the literals but leave both lists in place. So a single assignment method it is.

The explicit constructor has to be public and take no arguments, because Jackson needs it. UtilJSon reads the bean with mapper.readValue(System.in, DatosPeticion.class), and the test builds it with new DatosPeticion(). Until now the compiler supplied an implicit public no-arg constructor. Declaring one explicitly with the same visibility keeps both of those working.

Java serialization needs a careful look because the class implements Serializable and pins serialVersionUID. For a Serializable class whose superclass is Object, deserialization does not run the class's constructor or its field initializers. Field values come from the stream. So moving the defaults from initializers into a constructor does not change what a deserialized instance holds. Adding a constructor and a private method does not touch the serialized field set either, and because the UID is explicit, instances written before still read back. The field names, types and order stay as they are.

Two examples show the behaviour. With a body of {"accion":"compra"}, the current code gives accion = "compra", cedula = "", montoAvanceRetiro = "" and tipoTarjeta = ' ', because the initializers ran before Jackson set accion. Under the new lines the constructor sets the same empty strings and blank before Jackson binds, so the result is identical. With a body of {"cedula":null}, Jackson calls setCedula(null) in both versions and cedula ends up null, because the setters are unchanged. The empty-string default only applies when a property is absent, not when it is explicitly null, and that stays true.

For reuse, take an instance where setAccion("compra"), setTipoTarjeta('C') and setMontoAvanceRetiro("500") were called. clear() now returns accion, montoAvanceRetiro and the other Strings to "" and tipoTarjeta to ' '. That is the same outcome as the nine assignments it replaces, because the helper holds exactly those nine assignments with the same values.

The comments need updating because two of them would become misleading. The class comment says that clear restores exactly those defaults, and the defaults now live in a method rather than in declarations. It should say that the constructor and clear share one source. The comment on tipoTarjeta says clear restores the same blank. It should say that the blank is set by the shared method like every other default. The comment on setMontoAvanceRetiro and the one on toString stay true and need no change. toString, the getters and the setters are not touched, so the logged input line keeps its exact text.

A test should pin down that a new instance and a cleared instance agree on every field. It should build one instance, set all nine fields to non-default values, call clear(), and compare each getter with the getter of a fresh new DatosPeticion(). It should also assert the concrete defaults, an empty string for each String and ' ' for getTipoTarjeta(), so that a change to the shared method cannot make both sides wrong together. A round trip through Jackson with an empty JSON object should yield the same defaults. If the suite already has serialization tests, they should keep passing untouched.

The other Java files in the program need no change. Their calls go through the no-arg constructor, the unchanged getters and setters, and clear(), and none of those signatures moves. Every call in the existing test still compiles and gets the values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields that the JSON body of a VPOS call is bound to. Every field starts as an
  * empty string, or as a blank space for the char card type, so fields stay non-null until a setter
- * assigns null. clear restores exactly those defaults so an instance can be reused, and toString
- * gives the one-line form logged as input.
+ * assigns null. Those defaults are written in one place only: the constructor and clear both take
+ * them from the same private method, so a new instance and a cleared one always agree, and
+ * toString gives the one-line form logged as input.
  */
 package ve.com.megasoft.vpos.service.rest.beans;
 
@@ -15,27 +16,46 @@
 	 */
 	private static final long serialVersionUID = 5633546820842641651L;
 	
-	private String accion = "";
-	private String cedula = "";
-	private String montoTransaccion = "";
-	private String montoAvanceRetiro = "";
-	private String tipoCuenta = "";
+	private String accion;
+	private String cedula;
+	private String montoTransaccion;
+	private String montoAvanceRetiro;
+	private String tipoCuenta;
 	/**
-	 * A char cannot be empty, so a blank space stands for no value; clear restores the same blank.
+	 * A char cannot be empty, so a blank space stands for no value; it is set, like every other
+	 * default, by restablecerValoresIniciales.
 	 */
-	private char tipoTarjeta = ' ';
-	private String terminalVirtual = "";
-	private String numSeq = "";
-	private String numeroAutorizacion = "";
+	private char tipoTarjeta;
+	private String terminalVirtual;
+	private String numSeq;
+	private String numeroAutorizacion;
 
+	/**
+	 * Starts every field at its default, the same values clear restores.
+	 */
+	public DatosPeticion() {
+		restablecerValoresIniciales();
+	}
+
+	/**
+	 * Puts every field back to its default so the instance can be reused.
+	 */
 	public void clear(){
-		accion ="";
-		cedula="";
-		montoTransaccion="";
-		montoAvanceRetiro="";
-		tipoCuenta="";
-		tipoTarjeta=' ';
-		terminalVirtual="";
+		restablecerValoresIniciales();
+	}
+
+	/**
+	 * The only place where the defaults are written. It is private so the constructor can call it
+	 * without running an override of clear on a half-built subclass.
+	 */
+	private void restablecerValoresIniciales(){
+		accion = "";
+		cedula = "";
+		montoTransaccion = "";
+		montoAvanceRetiro = "";
+		tipoCuenta = "";
+		tipoTarjeta = ' ';
+		terminalVirtual = "";
 		numSeq = "";
 		numeroAutorizacion = "";
 	}
